In the list of attendance faces, a record with no student name can turn into an empty row. If its role is the first one in the role list, the row has no name, no role and no class, yet it can still be tapped. Every row should show what is known about the face, so a face without a student name should show its role, whichever role that is. A face without a class name should not keep an empty second line, and a missing role must never print as "null". Rows with complete data must look as they do now.

`bindItem` puts two texts into a row. The first is the student name joined directly to the role, and the second is the class name. Both names come through `item.student()`, which the code treats as nullable, and both fall back to an empty string. The role has its own rule: if it equals the first entry of `R.array.face_role_list`, it is replaced by an empty string, so that only the name appears.

The fault is in how these two fallbacks combine. Leaving out the first role makes sense when there is a name in front of it, because the name alone is then enough. The present code decides about the role before it looks at the student, so the role is dropped even when the name is empty too. What remains is an empty title above an empty class line, on a row whose click listener still opens `AddFaceActivity`. The user sees a gap in the list and cannot tell which face it stands for.

Take a role list whose first entry is "Self" and whose second is "Father". For a face with no student and the role "Self", `role` becomes an empty string today, `student` is empty, and `tv_face_name` gets an empty text. Under the new lines, `faceTitle` receives an empty name and returns "Self". For a student "Tom" with the role "Self", both the present and the new code give "Tom". With "Father" both give "TomFather", because I keep the join without a separator exactly as it is.

The rule therefore has to look at the name first and apply the first-role exception only when a name exists. I move that decision into a small private function, `faceTitle`, which takes the name and the role and returns the title. I could add another condition to the existing `if` in `bindItem`, but that expression would then mix two separate reasons for showing or hiding the role. A placeholder text such as "unknown student" is another option, but it would need a new translated string, and it would say less than the role that the record already carries.

I test the name with `isBlank` rather than `isEmpty`, since a name made only of spaces looks just as empty on screen. That has one small side effect: a name of two spaces with the role "Father" now shows "Father" without the leading spaces. A name that has any visible character goes into the title untouched, with no trimming.

The second line has a milder form of the same problem. When `className` is empty, `tv_face_desc` gets an empty text but stays in the layout, where it probably still takes up the height of a line. I set it to `View.GONE` when the class name is blank. The visibility has to be set to `View.VISIBLE` in the other case as well, because list rows are recycled: a row that last held a face without a class would otherwise hide the class "3B" of the next face bound to it. How the remaining views settle once that line is gone depends on `item_access_face`, so I still have to check that the title sits well on its own.

The accessor matters here too. The comment in `bindItem` says that each read of these accessors runs `ItemAccessFaceBinding.bind` again. Setting both the text and the visibility through `itemView.tv_face_desc` would double that work on every bind. I read it once and set both properties inside `apply`, and I extend the comment to give this reason.

There is also the role itself. If `role()` can return null, the present string template prints the word "null" after the name, since null does not equal the first role. Whether the API allows that still has to be checked, but `orEmpty()` costs nothing and covers it. A record with neither a name nor a role would still have an empty title, because nothing in it is fit to display there. The click listener keeps passing `item.role()` as it came, so the screen it opens receives the same value as before. `AccessCardsActivity` creates the adapter with only itself as the argument, and that constructor stays as it is.

A test should bind a face without a student for both the first role and another role, and expect the role as the title each time. It should also cover a named student with both roles, to pin down that those titles do not change. The last case worth having binds one holder twice, first to a face without a class and then to a face with the class "3B", and expects the second line to be visible again with that text.

@@ -1,6 +1,8 @@
 /*
  * Binds attendance-face records into list rows and supplies a DiffUtil callback for comparing two
  * face lists. Each row shows the student name followed by the role, with the class name below.
+ * Without a student name the row shows the role on its own, whichever role it is, and without a
+ * class name the second line is hidden.
  * Tapping a row opens AddFaceActivity with the face's id and role.
  */
 package com.obviro.parent.ui.access.card
@@ -18,19 +20,40 @@
 
     inner class FaceViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bindItem(item: AttendanceFacesQuery.AttendanceFace, position: Int) {
-            // the first role in the list is not shown after the name
-            val firstFaceRole = context.resources.getStringArray(R.array.face_role_list).firstOrNull() ?: ""
-            val role = if (item.role() == firstFaceRole) "" else item.role()
+            val role = item.role().orEmpty()
             val student = item.student()?.name() ?: ""
             val className = item.student()?.clazz()?.name() ?: ""
             // Each of these accessors calls ItemAccessFaceBinding.bind on itemView every time it
-            // is read.
-            itemView.tv_face_name.text = "$student$role"
-            itemView.tv_face_desc.text = className
+            // is read, so the second line is read once for both its text and its visibility.
+            itemView.tv_face_name.text = faceTitle(student, role)
+            itemView.tv_face_desc.apply {
+                text = className
+                // set in both cases, as a recycled row may have been hidden by its last face
+                visibility = if (className.isBlank()) View.GONE else View.VISIBLE
+            }
             itemView.setOnClickListener {
                 AddFaceActivity.start(context, item.id(), item.role())
             }
         }
+    }
+
+    /**
+     * Returns the first line of a row: the student name followed by the role. The first role in
+     * the list is left out after a name, but it is shown when there is no name, because the row
+     * would otherwise be empty.
+     */
+    private fun faceTitle(student: String, role: String): String {
+        if (student.isBlank()) {
+            return role
+        }
+
+        // the first role in the list is not shown after the name
+        val firstFaceRole = context.resources.getStringArray(R.array.face_role_list).firstOrNull() ?: ""
+        if (role == firstFaceRole) {
+            return student
+        }
+
+        return "$student$role"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = FaceViewHolder(
